When a search page request goes wrong, the search callback tells us almost nothing. Network failures print a bare stack trace on every attempt, with no hint of which branch the request came from or which retry it was. A non-success response is closed and dropped with no output at all. A JSON problem prints a trace without saying how many items had already been added. A detached dialog skips the UI task silently. Each of these cases should leave a clear log entry that names the request mode and what happened, so failed or empty search pages can be diagnosed.

The callback serves both branches of the dialog's page loading. The category branch constructs it with mode 0 and the other branch with mode 1. It has three ways to end a request without showing anything, and today each one leaves either no trace or a trace that can't be told apart from the others. Diagnostics are the real gap here, not the parsing logic.

Start with onFailure. Each failed attempt calls e.printStackTrace() before the retry check. With the shared counter starting at 0, a request that keeps failing prints four identical stack traces. Nothing in that output says whether the request was the category search or the other one, or whether a given trace led to a retry or to giving up. There is also a third outcome with no output at all. Once attempts[0] has reached 3 and fragment.getActivity() returns null, the failure is neither retried nor reported, because the else-if simply falls through.

In onResponse, a response for which isSuccessful() is false goes to the else branch. That branch only calls responseBody.close(). No items are added, no UI task runs, and nothing is logged. A server answering with an error status therefore looks exactly like a search with no results.

The JSON path has a subtler problem. getJSONObject, getJSONArray and getString throw JSONException when a key is missing. The comment already notes that items added before a mid-loop failure stay in results. The catch only prints the trace, though. It doesn't say how many items of the page got in, which is exactly what I would want to know when the list shows a partial page. Finally, when parsing succeeds but owner.getActivity() is null, the posted task is skipped silently, and the reader can't distinguish that from a parse failure.

I want one consistent channel for all of this, and it has to come from the standard library. The file currently uses System.out.println for the episode fields and printStackTrace for errors. Neither carries a severity, and printStackTrace can't carry a message. java.util.logging is in the standard library and works on the platform. A Logger with Level.WARNING and Level.SEVERE lets a failed final attempt stand out from a routine retry, and LOG.log(level, message, e) still records the full throwable. So I replace the printStackTrace calls in this file with logger calls that pass the same exception, rather than printing a trace and then a separate message next to it. The episode println lines stay exactly as they are. They use encoded prefixes that I leave untouched, and they aren't part of the error story.

Every message should name the mode, because that is what separates the two callers. I add a small private helper that builds a prefix of the form "search page request (mode N)" from the mode field. It is private, so nothing outside depends on it, and the messages stay uniform without repeating the concatenation at every call site.

In onFailure the logging goes inside each branch, after the counter is bumped. That way the message reports the retry number the next attempt represents: "retry 1 of 3", "retry 2 of 3", "retry 3 of 3". The give-up branch logs at SEVERE and says the failure is being reported. I add an explicit else for the case where no activity is attached, and it logs at SEVERE that the failure could not be reported. The FailureRunnable codes 26 and 25, the comparison attempts[0] < 3, the increment and the re-enqueue all stay the same. The comment about four sends stays true as well.

Take a mode 1 request whose network call fails every time. Today it prints four bare stack traces and then posts FailureRunnable with 26. Afterwards it logs three warnings reading "search page request (mode 1) failed; retry 1 of 3" through "retry 3 of 3", each with the IOException. It then logs one severe entry, "search page request (mode 1) failed after 3 retries; reporting failure", and posts the same FailureRunnable with 26. The user sees the same thing as before.

For counting parsed items, I could ask owner.results for its size before and after the loop. But this file only ever calls add on it, and I don't want to lean on more of that type than the file already uses. A local int added, declared just before the inner try and incremented right after each owner.results.add, is enough. Declaring it before the try keeps it in scope inside the JSONException catch. Each mode has its own counter inside its own isSuccessful() block, so the two branches can't interfere.

With that counter, the JSONException catch can say what actually happened. It logs a warning that names the mode and the number of items added before the failure, says the UI task was skipped, and passes the exception. Consider a mode 1 page whose array has three entries, where the third lacks one of the three keys. Today two EpisodeItems are added, a stack trace is printed, and no UI task runs. Afterwards the same two items are added and the same task is skipped. The log now reads "search page request (mode 1) returned unexpected JSON (" followed by the body length and " chars) after 2 items; UI task skipped" along with the exception. I also include jsonResponse.length() so that an empty or truncated body is obvious, without dumping the whole body into the log.

On the success path, when an activity is present I log the item count at FINE. Normal searches then produce no noise at default levels, but the count is available when needed. When there is no activity, I log a warning naming the count and saying the UI task was skipped. The ActivityTask with kind 15 in mode 1 and the DownloadState with kind 15, data and jsonResponse in mode 0 are posted exactly as before.

For the non-success branch, I log a warning that includes the response object itself before closing the body. The Response type probably renders its status and URL in its string form. At worst it falls back to the default object string, which still marks that a non-success response arrived. I deliberately don't read the body there, because the close is the only thing that branch should do to it. The outer catch (Exception e) in each mode covers failures such as responseBody.string() throwing. It becomes a warning that says the response could not be handled, with the exception attached.

Nothing a caller sees changes. The constructor signature, the public fields and the mode values 0 and 1 stay as they are. Items are added to owner.results in the same order, and the same UI tasks and failure codes are posted under the same conditions. The changes are two new imports, java.util.logging.Level and java.util.logging.Logger, a static logger field, and the private helper. I also have to rewrite the comment about the JSON catch, since it will now log the count before skipping the UI task.

A test should pin down a few things. A mode 1 callback fed four IOExceptions in a row logs three retry warnings numbered 1 to 3 and one severe entry, and still posts FailureRunnable with 26. A mode 0 callback with a null activity logs the "not reported" case instead of doing nothing. A non-success response logs once and leaves results unchanged. A page whose second item lacks a key leaves exactly one item in results and logs a count of 1.

@@ -8,6 +8,8 @@
 package app.search;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,11 @@
         implements Callback {
 
     /**
+     * Records retries, dropped responses and parse problems together with the request mode.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchCallback.class.getName());
+
+    /**
      * Dialog whose results list receives parsed items and whose activity runs the follow-up UI
      * tasks.
      */
@@ -55,26 +62,34 @@
         // The modes differ only in the FailureRunnable code: 26 for mode 1 and other nonzero
         // values, 25 for mode 0.
         if (mode != 0) {
-            e.printStackTrace();
             Fragment fragment = owner;
             int[] attempts = retries;
             // With a counter starting at 0, failures at counts 0, 1 and 2 re-enqueue, so the
             // request is sent four times in all; the fourth failure sees 3 and reports.
             if (attempts[0] < 3) {
                 attempts[0] = attempts[0] + 1;
+                LOG.log(Level.WARNING, label() + " failed; retry " + attempts[0] + " of 3", e);
                 client.newCall(this.call).enqueue(this);
             } else if (fragment.getActivity() != null) {
+                LOG.log(Level.SEVERE, label() + " failed after 3 retries; reporting failure", e);
                 fragment.getActivity().runOnUiThread(new FailureRunnable(this, e, 26));
+            } else {
+                LOG.log(Level.SEVERE, label()
+                        + " failed after 3 retries; no activity attached, failure not reported", e);
             }
         } else {
-            e.printStackTrace();
             Fragment fragment = owner;
             int[] attempts = retries;
             if (attempts[0] < 3) {
                 attempts[0] = attempts[0] + 1;
+                LOG.log(Level.WARNING, label() + " failed; retry " + attempts[0] + " of 3", e);
                 client.newCall(this.call).enqueue(this);
             } else if (fragment.getActivity() != null) {
+                LOG.log(Level.SEVERE, label() + " failed after 3 retries; reporting failure", e);
                 fragment.getActivity().runOnUiThread(new FailureRunnable(this, e, 25));
+            } else {
+                LOG.log(Level.SEVERE, label()
+                        + " failed after 3 retries; no activity attached, failure not reported", e);
             }
         }
     }
@@ -88,12 +103,14 @@
                 // A non-success status closes the body, adds no items and posts no UI task.
                 if (response.isSuccessful()) {
                     String jsonResponse = responseBody.string();
+                    // Counts the items of this page that reached results, for the log lines.
+                    int added = 0;
                     try {
                         JSONObject response_obj = new JSONObject(jsonResponse);
 
                         // getJSONObject and getJSONArray throw JSONException when a key is
-                        // missing; the catch below then skips the UI task, and items added before
-                        // a mid-loop failure stay in results.
+                        // missing; the catch below then logs how many items were added and skips
+                        // the UI task, and items added before a mid-loop failure stay in results.
                         JSONObject response2 = response_obj.getJSONObject(tf.StringDecoder.decode(5038386208782920805L));
 
                         JSONArray data = response2.getJSONArray(tf.StringDecoder.decode(5038386178718149733L));
@@ -114,30 +131,41 @@
                             // Items are appended before the UI task is posted, so that task sees
                             // every item of this page.
                             owner.results.add(episodeItem);
+                            added++;
                         }
 
                         // Run on the UI thread while still attached to an activity
                         if (owner.getActivity() != null) {
+                            LOG.fine(label() + " added " + added + " items");
                             // Mode 1 posts ActivityTask with kind 15, which receives only this
                             // callback.
                             owner.getActivity().runOnUiThread(new ActivityTask(this, 15));
+                        } else {
+                            LOG.warning(label() + " added " + added
+                                    + " items but no activity is attached; UI task skipped");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, label() + " returned unexpected JSON ("
+                                + jsonResponse.length() + " chars) after " + added
+                                + " items; UI task skipped", e);
                     }
 
 
                 } else {
+                    LOG.warning(label() + " got unsuccessful response " + response
+                            + "; page dropped");
                     responseBody.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, label() + " could not handle the response", e);
             }
         } else {
             try {
                 if (response.isSuccessful()) {
                     String jsonResponse = responseBody.string();
+                    // Counts the items of this page that reached results, for the log lines.
+                    int added = 0;
                     try {
                         JSONObject response_obj = new JSONObject(jsonResponse);
 
@@ -159,27 +187,43 @@
                             System.out.println(tf.StringDecoder.decode(5038386251732593765L) + episodePlayUrl);
                             EpisodeItem episodeItem = new EpisodeItem(episodePlayUrl, episodeDate, episodeTitle);
                             owner.results.add(episodeItem);
+                            added++;
                         }
 
                         // Run on the UI thread while still attached to an activity
                         if (owner.getActivity() != null) {
+                            LOG.fine(label() + " added " + added + " items");
                             // Mode 0 posts DownloadState with kind 15 and also hands over the
                             // parsed array and the raw JSON text.
                             owner.getActivity().runOnUiThread(new DownloadState(15, this, data, jsonResponse));
+                        } else {
+                            LOG.warning(label() + " added " + added
+                                    + " items but no activity is attached; UI task skipped");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, label() + " returned unexpected JSON ("
+                                + jsonResponse.length() + " chars) after " + added
+                                + " items; UI task skipped", e);
                     }
 
                 } else {
+                    LOG.warning(label() + " got unsuccessful response " + response
+                            + "; page dropped");
                     responseBody.close();
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, label() + " could not handle the response", e);
             }
         }
+    }
+
+    /**
+     * Prefix for log messages, naming the mode so the two loadPage branches can be told apart.
+     */
+    private String label() {
+        return "search page request (mode " + mode + ")";
     }
 
     /**
